In test mode the native ad loader picks its sample placement at random from image and video types alike, whatever size the profile asks for. A profile set to "IMAGE" can therefore get a video sample in the image layout, and there is no way to ask for the same sample twice. Make the random choice follow the profile's ad size, and let a developer fix one sample type for all loaders, or go back to random. A fixed type should win over the size, and an unknown type should be rejected immediately. Live placements must not change.

In test mode prepareAd builds an array of ten sample types, draws an index with nextInt(s.length) and appends "#YOUR_PLACEMENT_ID" to the winner. The array mixes four image types, two plain and two carousel, with six video types. The draw never looks at profile.getAdSize(), although the size is what later decides which layout gets built.

That later decision sits in onAdLoaded. When the size equals "IMAGE" the view is a FacebookCdoNativeAd of type 0, and for any other size, null included, it is type 1. So the request and the layout follow different rules: the layout obeys the profile, while the test sample is pure chance.

Take a test profile with size "IMAGE". If the present draw gives index 2, the placement is "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID", and that video is then populated into the type 0 layout. Six of the ten indexes lead to a video, so on average the mismatch happens more often than not. With the draw limited to the image types, the same profile can only get one of four names, for instance "IMG_16_9_LINK#YOUR_PLACEMENT_ID".

The reverse case exists too. A test profile with size "VIDEO" gets "CAROUSEL_IMG_SQUARE_LINK#YOUR_PLACEMENT_ID" today when the index is 9, so the video layout is tried with a carousel of images. With the draw limited to the video types, it picks among six names that all start with "VID_HD". I put the carousels with the image types because their names say IMG, and nothing in them points to video.

Matching the size does not cover the second need, which is repeating one sample. Someone adjusting the layout for the 9:16 video wants that sample on every load, and a random draw makes them reload until it turns up. I therefore want a setting that fixes the type, with null meaning the random draw again.

The setting could live on the instance or on the class. AdAdapterFactory constructs the loader and assigns it to adProvider, so code outside the factory probably has no convenient FacebookNativeLoader reference to call a setter on before prepareAd runs. A static setTestAdType avoids that, and the class already has a public static field in placementCount. Another constructor parameter would push a debugging choice through the factory, so I leave construction alone and that call keeps compiling as it is.

Being static, the value may be set on one thread and read on another, so the field is volatile. prepareAd copies it into a local before testing for null; otherwise a reset between the test and the use could leave it calling concat on null. The choice takes effect at the next prepareAd and does not touch an ad that has already been created.

For an unknown name I considered ignoring it and falling back to the random draw. That would hide a typing mistake behind exactly the behaviour the developer is trying to switch off, so an IllegalArgumentException naming the bad value is more useful. It is thrown in the setter, before the field is assigned, so an earlier valid choice survives a failed call. The check is an exact match against the two lists: "img_16_9_link" is refused, and so is a name that already carries the "#YOUR_PLACEMENT_ID" suffix.

A fixed type can contradict the size, for example "VID_HD_9_16_39S_LINK" on an "IMAGE" profile. I let the fixed type win, because it is an explicit request and trying a video in the image layout may be the very point. The layout still follows the profile in that case, and the comment on the setter says so, since that is the one combination that can still look odd on screen.

The size rule now matters in three spots: the draw, the choice of layout, and the place where onAdLoaded rewrites a non-image size to "VIDEO". I put the comparison in one small isImageSize method so that the sample and the layout cannot drift apart. It keeps the constant on the left, so a null size still counts as not an image. The rewrite to "VIDEO" is harmless for a second prepareAd on the same profile, as a size that was not "IMAGE" before stays that way and keeps drawing from the video types.

Outside test mode nothing changes. The fixed type is read only inside the isTestMode branch, so a live profile goes on using the id from profile.getAdUnitId() even if someone leaves a type set. The ten sample names and the suffix stay exactly as they are; only their grouping is new. The header comment speaks of a random sample placement, which is no longer the full story, so it has to describe both the matching and the fixed choice.

Tests should pin the grouping first: for "IMAGE", repeated prepareAd calls in test mode only ever ask for the four image names, and for "VIDEO" and null only the six video names. Next, a fixed type is used for either size, null brings the draw back, and an unknown name throws while leaving the previous choice in force. A live profile with a type still set should keep its own unit id. Because the setting is shared by all loaders, each test has to reset it to null afterwards. Observing the placement id probably needs the NativeAd construction to be intercepted, and how the project's tests can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network native ad and wraps it in a FacebookCdoNativeAd layout.
- * prepareAd creates the NativeAd (a random sample placement in test mode) with this object as its
- * listener, and fetchAd starts the load under the same lock. onAdLoaded builds the view, keeps it
+ * prepareAd creates the NativeAd with this object as its listener; in test mode it uses the sample
+ * type fixed with setTestAdType, or else a random one that matches the profile's ad size. fetchAd
+ * starts the load under the same lock. onAdLoaded builds the view, keeps it
  * for getAdView and writes its size onto the profile. responseReceived and errorReported limit
  * onAdFailed to one call, and clicked limits click reports to one per impression. When loading is
  * enabled, fetchAd does nothing until prepareAd has created nativeAd.
@@ -25,9 +26,29 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class FacebookNativeLoader extends AdProvider implements NativeAdListener {
+
+    // Sample types that test mode draws from when the profile asks for an "IMAGE" ad.
+    private static final String[] IMAGE_TEST_AD_TYPES = {
+            "IMG_16_9_APP_INSTALL",
+            "IMG_16_9_LINK",
+            "CAROUSEL_IMG_SQUARE_APP_INSTALL",
+            "CAROUSEL_IMG_SQUARE_LINK"
+    };
+    // Sample types that test mode draws from for every other ad size.
+    private static final String[] VIDEO_TEST_AD_TYPES = {
+            "VID_HD_16_9_46S_APP_INSTALL",
+            "VID_HD_16_9_46S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL",
+            "VID_HD_16_9_15S_LINK",
+            "VID_HD_9_16_39S_APP_INSTALL",
+            "VID_HD_9_16_39S_LINK"
+    };
+    // The sample type fixed for all loaders, or null to draw one at random.
+    private static volatile String testAdType = null;
 
     public static int placementCount = 16;
     private final String logTag = FacebookNativeLoader.class.getSimpleName();
@@ -43,6 +64,34 @@
 
     }
 
+    /**
+     * Fixes the sample type that every loader requests in test mode, from its next prepareAd on.
+     * The fixed type wins over the profile's ad size, while the layout still follows that size.
+     * Profiles that are not in test mode ignore it.
+     *
+     * @param adType one of the known sample types, or null to draw a matching one at random
+     * @throws IllegalArgumentException if the type is not known; the earlier choice is then kept
+     */
+    public static void setTestAdType(String adType) {
+        if (adType != null
+                && !Arrays.asList(IMAGE_TEST_AD_TYPES).contains(adType)
+                && !Arrays.asList(VIDEO_TEST_AD_TYPES).contains(adType)) {
+            throw new IllegalArgumentException("Unknown test ad type: " + adType);
+        }
+        testAdType = adType;
+    }
+
+    // Any size other than "IMAGE", including null, counts as video.
+    private boolean isImageSize() {
+        return "IMAGE".equals(profile.getAdSize());
+    }
+
+    private String randomTestAdType() {
+        String[] types = isImageSize() ? IMAGE_TEST_AD_TYPES : VIDEO_TEST_AD_TYPES;
+        // The index is in [0, types.length), so every type for the size can be chosen.
+        return types[new Random().nextInt(types.length)];
+    }
+
     @Override
     public final void prepareAd() {
         DiagnosticLog.debug(logTag, "size = " + profile.getAdSize());
@@ -52,14 +101,14 @@
         errorReported = false;
         String placementId = profile.getAdUnitId();
         if (profile.isTestMode()) {
-            // Test mode picks a random sample placement type
-            String s[] = { "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK", "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK", "VID_HD_16_9_15S_APP_INSTALL",
-            "VID_HD_16_9_15S_LINK", "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK", "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK"};
-            // The index is in [0, s.length), so every sample type can be chosen.
-            int rand = new Random().nextInt(s.length);
+            // A fixed sample type wins; otherwise a random one that matches the ad size is used.
+            String sampleType = testAdType;
+            if (sampleType == null) {
+                sampleType = randomTestAdType();
+            }
 
             // For example, "IMG_16_9_LINK" becomes "IMG_16_9_LINK#YOUR_PLACEMENT_ID".
-            placementId = s[rand].concat("#YOUR_PLACEMENT_ID");
+            placementId = sampleType.concat("#YOUR_PLACEMENT_ID");
 
         }
         // Created and wired under the lock, so fetchAd never sees a NativeAd without its listener.
@@ -135,7 +184,7 @@
         try {
             AbstractNativeAd advView;
             // "IMAGE" builds type 0; any other size, including null, builds type 1.
-            if ("IMAGE".equals(profile.getAdSize())) {
+            if (isImageSize()) {
                 DiagnosticLog.debug(logTag, "IMAGE");
                 advView = new FacebookCdoNativeAd(context, 0);
             } else {
@@ -158,7 +207,7 @@
             // are rewritten on the profile as "VIDEO".
             profile.width = ((FacebookCdoNativeAd) advView).getMyWidth();
             profile.height = 250;
-            if(!"IMAGE".equals(profile.getAdSize())) {
+            if(!isImageSize()) {
                 profile.setAdSize("VIDEO");
             }
             responseReceived = true;
